The steps that empty and hide the search history section are written out twice, once in the clear-history callback and once in clearHistoryWord. Keep them in a single place so the two paths cannot drift apart, with no change to what the user sees.

Two paths in this pager put the history section into its cleared state. The onDataSucess of the clear-history callback and the tail of clearHistoryWord each run the same four statements: removeAllViews on tlvSearchHistoryTag, then GONE on that list, on tvHistoryTitle and on imgBtnHistoryClear. Only the indentation differs. If the section ever gains another view, such as a divider, someone has to remember both copies, and a miss would leave one path with a half-hidden section.

I move the four statements, in the same order, into a private method named hideHistory and call it from both places. Having the callback call clearHistoryWord instead would look shorter, but that method also calls presenter.clearHistory(), so a completed clear would ask for another one. Making clearHistoryWord go through the callback object is no better: it would pretend that data has arrived when the comment there says the views are hidden at once, without waiting for the stored words to be removed. A plain view-only method fits both callers. Other code that shows or hides these views may have its own needs, so I leave it alone.

Take a section showing the tags "a" and "b". Today a clear through clearHistoryWord leaves tlvSearchHistoryTag without children and all three views GONE; with hideHistory the outcome is identical. If onDataSucess runs afterwards, it empties an already empty list and sets GONE again, which should be harmless both before and after. The callback ignores objData now and continues to do so.

The method reads the view fields only when it is called, so the callback being built in a field initialiser makes no difference. The presenter null check stays ahead of the hiding, so the section still disappears when no presenter is set. A test should pin down that each path ends with an empty tag list and three GONE views, and that the callback path does not trigger presenter.clearHistory().

@@ -132,12 +132,20 @@
 
         @Override
         public void onDataSucess(Object... objData) {
-            tlvSearchHistoryTag.removeAllViews();
-            tlvSearchHistoryTag.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-            imgBtnHistoryClear.setVisibility(View.GONE);
+            hideHistory();
         }
     };
+
+    /**
+     * Empties the history tag list and hides it together with its title and the clear button. Only
+     * the views change; the stored history is not touched.
+     */
+    private void hideHistory() {
+        tlvSearchHistoryTag.removeAllViews();
+        tlvSearchHistoryTag.setVisibility(View.GONE);
+        tvHistoryTitle.setVisibility(View.GONE);
+        imgBtnHistoryClear.setVisibility(View.GONE);
+    }
 
     private void initEvent() {
         // buryClickDeleteHistory reads the list from mHotWords, which clearHistoryWord does not
@@ -322,10 +330,7 @@
         }
         // The history UI is hidden at once, without waiting for the presenter's background removal
         // of the stored words.
-        tlvSearchHistoryTag.removeAllViews();
-        tlvSearchHistoryTag.setVisibility(View.GONE);
-        tvHistoryTitle.setVisibility(View.GONE);
-        imgBtnHistoryClear.setVisibility(View.GONE);
+        hideHistory();
     }
 
     public void setHotWordFromLastActivity(String hotWordFromLastActivity) {
